The local files screen forgets where the user was when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the local tab, even if the USB tab was open, and it builds a second pair of file fragments alongside the ones the system has already restored. Those restored fragments never receive the device id again. The screen should come back on the tab that was selected, with a matching header and a single set of fragments tied to the device. A first launch still opens on the local tab.

The screen has two fragments, `LocalFilesFragment` and `USBFilesFragment`, kept in `mFragments` at index 0 and index 1. `initData` constructs both unconditionally, gives each the device id and name when there is an id, adds them to the list and calls `FragmentHelper.switchFragment` with index 0. The two click listeners then restyle the header and switch to their own index. Nothing records which tab is current, so the selection exists only as text colours, underline visibility and whichever fragment is on screen.

That is sufficient while one activity instance lives, but not once Android recreates it. The fragment manager saves the fragments it holds and instantiates them again during the activity's `onCreate`. `initData` ignores those restored instances, makes two new ones and asks for index 0. The cause is therefore twofold: the selected index is never saved, and the fragments in the list are not the ones the manager already owns.

Take a user who opens the USB tab and then triggers a recreation. Under the present lines the switch receives index 0, so the local list is requested although the user was on USB. The restored `USBFilesFragment` is still in the manager but absent from `mFragments`, so the helper is probably unable to hide it, and the two lists can overlap in `fl_localFiles`. That restored object also gets no `setDeviceId` call, because the call goes to the new instance. With the new lines the saved value is 1, the restored USB fragment sits at index 1 of the list, it receives the device id, and the switch is made with index 1.

The second example is a plain launch, which is what `DeviceFragment` does with its `Intent` for this activity. There `savedInstanceState` is null, so the index falls back to 0 and no restored fragment is found. Both fragments are constructed and the local one is shown, exactly as today. No new extra is needed, so existing callers do not have to know about any of this.

I want the index available before `initData` runs. `initData` takes no arguments and is probably called from the base class's `onCreate`, so reading the bundle after `super.onCreate` would be too late. Reading it into `mSelectedTab` first and calling `super.onCreate` afterwards removes the dependency on when exactly the base class calls `initData`. The alternative is `onRestoreInstanceState`, but that runs after `onStart`, so the screen would first switch to the local tab and then switch again. That means an extra transaction for a choice that is already known.

For the fragments, I look through `supportFragmentManager.fragments` for an instance of the wanted class and construct one only if there is none. Looking up by tag would be more conventional, but the tags, if there are any, are chosen inside `FragmentHelper`, and I do not want this activity to depend on them. The class is a safe key here because the screen has exactly one fragment of each type. The lookup is a small reified function, so both fragments use the same expression.

The lookup also handles the case where only one fragment was ever attached. If the user never opens the USB tab, the helper has probably not added that fragment, so after recreation the search returns null for it and a new one is constructed. The list still ends up with the local fragment first and the USB fragment second, and the non-null assertions on the two `add` calls still hold.

The device id still has to be set on both fragments whether they are restored or new. A restored fragment is a new object, so anything previously passed through `setDeviceId` is lost unless the fragment saves it itself. The activity's intent survives recreation, so `mDeviceId` and `mDeviceName` are read again and passed on. One thing to check is that neither fragment reads the id in its own `onCreate`, since a restored fragment has already passed that point. Reading it during view setup is fine, because that happens later than the activity's `onCreate`.

Restoring the index alone would leave the header wrong, because the colours and underlines are set only inside the click listeners. I move that styling together with the switch into `showTab`, which also records the index. The initial display and both listeners go through it, so the header, the recorded index and the visible fragment cannot disagree. The alternative is to call `performClick` on the right tab view after setup, but that makes state restoration depend on a simulated user action and still needs the index stored somewhere.

One consequence is that the header is now styled in code on a first launch too, not only after a click. For index 0 that gives the same result as tapping the local tab: green local text, black USB text, a visible local underline and an invisible USB underline. The layout probably already starts that way, which is worth a quick look. The unselected underline stays `INVISIBLE`, so it keeps its space.

With the index now stored as well as used for list access, bare 0 and 1 would be spread over more places. I name them `TAB_LOCAL` and `TAB_USB` and keep them private to the activity, along with the bundle key. The saved value needs no range check, since only `onCreate` and `showTab` change the field, and `showTab` is only ever passed one of those two constants or the value restored from them. The comments that describe the creation of the fragments and the fixed positions have to follow, as does the file header.

A test should launch the activity with a device id, click `llUsb`, recreate the activity, and check that `viewUsb` is visible, `viewLocal` is invisible and the fragment manager holds only one `USBFilesFragment`. A second case should recreate without touching the tabs and expect the local tab with a single `LocalFilesFragment`. A third should tap back to the local tab after a restore, because that shows the restored fragments really are the ones in the list. A plain launch should still start on the local tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a device's files in two fragments, one for local files and one for USB files, under a
  * two-tab header. initData reads the optional device id and name from the launching intent and
- * passes them to both fragments. It then stores the fragments in a fixed order and shows the
- * first. The tab click handlers restyle the header and switch by index into that same list, so the
- * list order and the indices 0 and 1 must stay in step.
+ * passes them to both fragments, reusing the instances that the fragment manager restored when the
+ * activity is recreated. It then stores the fragments in a fixed order and shows the tab that was
+ * selected before, or the local one on a first launch. showTab restyles the header and switches by
+ * index into that same list, so the list order and the TAB_ constants must stay in step.
  */
 package com.zalbelia.flsunworld.device.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zalbelia.flsunworld.R
@@ -20,6 +22,12 @@
 import com.zalbelia.flsunworld.utils.FragmentHelper
 
 class LocalFileActivity : BaseKotlinActivity<ActivityLoaclFileBinding, CommonView, LocalFilePresenter>(), CommonView {
+
+    companion object {
+        private const val TAB_LOCAL = 0
+        private const val TAB_USB = 1
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     /**
      * Stays null unless the intent carries a non-empty "deviceId"; the fragments receive
@@ -39,12 +47,28 @@
      */
     private var mDeviceName = ""
 
+    /**
+     * Position in mFragments of the tab on screen; kept in the saved state across recreation.
+     */
+    private var mSelectedTab = TAB_LOCAL
+
     override fun initViewBinding(): ActivityLoaclFileBinding {
         return ActivityLoaclFileBinding.inflate(layoutInflater)
     }
 
     override fun createPresenter(): LocalFilePresenter {
         return LocalFilePresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the tab to show.
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_LOCAL) ?: TAB_LOCAL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     override fun initData() {
@@ -60,46 +84,53 @@
         if (intent.getStringExtra("deviceName") != null && intent.getStringExtra("deviceName")?.isNotEmpty() == true)
             mDeviceName = intent.getStringExtra("deviceName").toString()
 
-        // Both fragments are created and given the device id before the first switch, so the list
-        // below never holds null.
-        mLocalFilesFragment = LocalFilesFragment()
+        // Both fragments are restored or created, and given the device id, before the first switch,
+        // so the list below never holds null. A restored fragment needs the device id again.
+        mLocalFilesFragment = restoredFragment<LocalFilesFragment>() ?: LocalFilesFragment()
         if (!mDeviceId.isNullOrEmpty())
             mLocalFilesFragment?.setDeviceId(mDeviceId!!, mDeviceName)
-        mUsbFilesFragment = USBFilesFragment()
+        mUsbFilesFragment = restoredFragment<USBFilesFragment>() ?: USBFilesFragment()
         if (!mDeviceId.isNullOrEmpty())
             mUsbFilesFragment?.setDeviceId(mDeviceId!!, mDeviceName)
 
-        // Index 0 is the local list and index 1 the USB list; the initial switch and both tab
-        // handlers rely on these positions.
+        // The local list goes to TAB_LOCAL and the USB list to TAB_USB; showTab relies on these
+        // positions.
         mFragments.add(mLocalFilesFragment!!)
         mFragments.add(mUsbFilesFragment!!)
-        FragmentHelper.switchFragment(supportFragmentManager, mFragments, 0, R.id.fl_localFiles, 0, 0)
+        showTab(mSelectedTab)
 
         binding.apply {
             /**
              * 本地
              */
-            llLocal.setOnClickListener {
-                // The selected tab gets green text and a visible underline while the other tab
-                // turns black; its underline is INVISIBLE rather than GONE, so it keeps its space
-                // in the layout.
-                tvLocal.setTextColor(resources.getColor(R.color.colorGreen))
-                tvUsb.setTextColor(resources.getColor(R.color.colorBlack))
-                viewLocal.visibility = View.VISIBLE
-                viewUsb.visibility = View.INVISIBLE
-                FragmentHelper.switchFragment(supportFragmentManager, mFragments, 0, R.id.fl_localFiles, 0, 0)
-            }
+            llLocal.setOnClickListener { showTab(TAB_LOCAL) }
 
             /**
              * USB
              */
-            llUsb.setOnClickListener {
-                tvLocal.setTextColor(resources.getColor(R.color.colorBlack))
-                tvUsb.setTextColor(resources.getColor(R.color.colorGreen))
-                viewLocal.visibility = View.INVISIBLE
-                viewUsb.visibility = View.VISIBLE
-                FragmentHelper.switchFragment(supportFragmentManager, mFragments, 1, R.id.fl_localFiles, 0, 0)
-            }
+            llUsb.setOnClickListener { showTab(TAB_USB) }
         }
     }
+
+    /**
+     * Returns the instance the fragment manager brought back after a recreation, or null if it
+     * holds none of this type.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun showTab(index: Int) {
+        mSelectedTab = index
+        val isLocal = index == TAB_LOCAL
+        binding.apply {
+            // The selected tab gets green text and a visible underline while the other tab turns
+            // black; its underline is INVISIBLE rather than GONE, so it keeps its space in the
+            // layout.
+            tvLocal.setTextColor(resources.getColor(if (isLocal) R.color.colorGreen else R.color.colorBlack))
+            tvUsb.setTextColor(resources.getColor(if (isLocal) R.color.colorBlack else R.color.colorGreen))
+            viewLocal.visibility = if (isLocal) View.VISIBLE else View.INVISIBLE
+            viewUsb.visibility = if (isLocal) View.INVISIBLE else View.VISIBLE
+        }
+        FragmentHelper.switchFragment(supportFragmentManager, mFragments, index, R.id.fl_localFiles, 0, 0)
+    }
 }
